The home menu fills today's attendance once, when it is first created. An employee who records entry or exit from a tile and comes back still sees the old times or dashes, and a menu left open overnight presents yesterday's record as today's.

The summary should be fetched again whenever the menu returns to view, and when the date or time zone changes while it is visible. A record from an earlier day must disappear at once. If a repeat fetch gets no usable response, a record already shown for the same day should stay. First opening should still make one request.

The attendance summary is tied to creation. onCreate calls init, starts one GetAttendanceResultTask, and whatever that task writes into tvToday, tvTodayDate, tvEnterTimeToday and tvExitTimeToday is what the employee sees for as long as this instance lives. The task is a one-shot reader: it computes a date in onPreExecute, asks for that date, and fills the fields in onPostExecute. Nothing in that arrangement reacts to the menu coming back into view.

That matters because this menu is a hub. The program opens the attendance recording screen from a tile here, and the natural sequence is to record an entry and close that screen. The instance underneath is normally the same one, so onCreate does not run again. The one moment when the employee most wants to see the new time is the moment the summary is certain to be out of date.

Take the 5th of March, with no record yet when the menu opens. The task asks for 20250305 if the year is 2025, the list comes back empty, and all four fields get "--". The employee records entry at, say, 07:28 and returns. Under the present lines the fields still read "--". With a fetch on return, the list now has a record, and tvEnterTimeToday shows whatever getLoginTime gives for it, here 07:28.

The exit side has the same trouble in a quieter form. onPostExecute shows getLogOutTime when isLogOutRecorded is true and getExpOutTime otherwise. Someone who opens the menu before leaving sees the expected exit, records the real one, comes back and still sees the expected one. It looks like a plausible time, so it is easier to misread than dashes. That rule for choosing the exit is right and I keep it exactly; it only needs fresh data.

For the trigger I choose onRestart over onResume. onResume also runs straight after onCreate, so it would either double the first request or need a flag to skip it. onRestart runs only when an activity that was stopped comes back, which is the case I care about, and it leaves onCreate as the sole trigger on first opening. The limit is that a translucent screen on top does not stop the menu. The recording screen is probably an ordinary full-screen activity, but that still has to be checked.

Starting the recording screen for a result and refreshing from its answer is the other obvious route. It would need that screen to report something back, and it would miss a menu that is reopened the next morning. A refresh on every return costs one request each time the menu reappears, even after screens that do not touch attendance. I accept that, since a single-day query is small and a time-based throttle would suppress exactly the refresh that follows a recording.

The day itself is the second part. A menu left in front across midnight keeps yesterday's record in fields named for today. While the menu is started I listen for ACTION_DATE_CHANGED and ACTION_TIMEZONE_CHANGED, since either can change what today means. Registration sits in onStart and removal in onStop, so a hidden menu does no work; if the day turns while it is hidden, onRestart covers it. Both are system broadcasts, so the plain registerReceiver call is suitable.

More than one fetch per instance raises an ordering question the present code never faces. A first request may still be running when the employee returns, and its answer describes the time before the recording. I keep a reference to the latest task and cancel it before starting another. A cancelled AsyncTask ends in onCancelled and never reaches onPostExecute, so an older answer cannot be written to the fields.

I cancel with false, so a running request is not interrupted. getEmployeeAttendance is outside what I control here, and I do not want to rely on how it behaves when its thread is interrupted. The price is that execute uses a serial executor on current platforms, so the new request waits for the old one to finish. That delays a refresh on a slow connection but never makes it wrong. The same cancel belongs in onDestroy, because there are then no fields worth filling.

Failure needs more care than it does today. At present a null list and an empty list both end in dashes, which is reasonable when there is nothing on screen yet. On a refresh it would mean that a dropped connection wipes a correct record. Null is documented right there as no usable response, so in that case I keep a record that is already displayed for the same day. An empty list is a real answer from the service and still gives dashes.

To tell the same day from another one I remember the requested date alongside the record, in shownDate, and reset it to null whenever dashes are written. I compare the yyyyMMdd text built for the request and not the record's getDate, whose format I do not know. If 20250305 is on screen and a refresh for 20250305 returns null, the record stays. If the request is for 20250306, the old record is cleared in onPreExecute before the network is touched, and a null answer then leaves dashes.

Building that date deserves a small correction, since it now doubles as a comparison key and is often computed close to midnight. The present expression calls Calendar.getInstance three times, so the parts can come from different instants: the month read on the 31st of March and the day read on the 1st of April would give 0301. Reading all three from one Calendar removes that. The text sent to the service keeps its format.

With both onPreExecute and onPostExecute able to change the fields, I move the writing into two activity methods, one for a record and one for dashes. Each sets the fields and shownDate together, so the remembered date cannot drift from what is displayed. The comment on the TextViews says only onPostExecute writes them, which stops being true, and the header mentions only the start from onCreate, which stops being complete; both need rewording.

Tests should pin down the return path first: open the menu with an empty answer, stop and restart the same instance with a record available, and expect its login time. A second should return null on the restart and expect the earlier record to remain, and another should do so after the day moves on and expect dashes. It is also worth asserting that a plain first opening makes one request, and that an answer from a cancelled task never reaches the fields. Existing checks that build a new menu and wait for the exit time should hold, because creation still starts a fetch and the exit rule is the same.

@@ -3,15 +3,19 @@
  * attendance. init binds the attendance TextViews, resets shared request state in Globals and
  * wires every tile. Tiles are hidden by privilege level and by the stored employee type. onCreate
  * then starts GetAttendanceResultTask, which fetches today's single-day record in the background
- * and writes it, or dashes, into those TextViews. Back shows a logout confirmation, while the
- * logout button leaves at once.
+ * and writes it, or dashes, into those TextViews. The fetch is repeated when the menu comes back
+ * into view and when the day changes while it is visible. Back shows a logout confirmation, while
+ * the logout button leaves at once.
  */
 package com.taltalin.tvtc.employee;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
@@ -37,10 +41,31 @@
 public class EmployeeMainActivity extends Activity {
 
     /**
-     * Bound in init and written only by GetAttendanceResultTask.onPostExecute, which needs them
-     * bound before it runs.
+     * Bound in init and written only by showAttendance and clearAttendance, which need them bound
+     * before they run.
      */
     private TextView tvEnterTimeToday, tvExitTimeToday, tvToday, tvTodayDate;
+
+    /**
+     * The yyyyMMdd day whose record is in the summary fields, or null while they hold no record.
+     */
+    private String shownDate;
+
+    /**
+     * The latest fetch, kept so that a newer one, or the end of the activity, can cancel it.
+     */
+    private GetAttendanceResultTask attendanceTask;
+
+    /**
+     * Registered only between onStart and onStop. Either broadcast can mean that today is now
+     * another day than the one in the summary fields.
+     */
+    private final BroadcastReceiver dayChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshAttendance();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,7 +77,63 @@
         init();
         // Started after init, so the TextViews it fills are already looked up when its result
         // arrives on the main thread.
-        new EmployeeMainActivity.GetAttendanceResultTask().execute();
+        refreshAttendance();
+    }
+
+    /**
+     * Reached when the menu returns after being hidden, for example when the screen that records
+     * attendance closes. It does not run on the first start, so opening the menu makes a single
+     * request.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        refreshAttendance();
+    }
+
+    /**
+     * Listens for a new day only while the menu is started; a day that changes while it is hidden
+     * is picked up by onRestart.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        IntentFilter filter = new IntentFilter(Intent.ACTION_DATE_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        registerReceiver(dayChangeReceiver, filter);
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterReceiver(dayChangeReceiver);
+        super.onStop();
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelAttendanceTask();
+        super.onDestroy();
+    }
+
+    /**
+     * Starts a new fetch of today's record in place of any earlier one, whose answer may describe
+     * the time before the employee recorded an entry or exit.
+     */
+    private void refreshAttendance() {
+        cancelAttendanceTask();
+        attendanceTask = new GetAttendanceResultTask();
+        attendanceTask.execute();
+    }
+
+    /**
+     * A cancelled task never reaches onPostExecute, so it cannot write to the summary fields. A
+     * request that is already running is left to finish rather than interrupted.
+     */
+    private void cancelAttendanceTask() {
+        if (attendanceTask != null) {
+            attendanceTask.cancel(false);
+            attendanceTask = null;
+        }
     }
 
     private void init() {
@@ -334,6 +415,29 @@
     }
 
     /**
+     * Fills the summary fields from one record and remembers the day it was requested for.
+     */
+    private void showAttendance(AttendanceDTO attendance, String date) {
+        tvToday.setText(attendance.getDay());
+        tvTodayDate.setText(attendance.getDate());
+        tvEnterTimeToday.setText(attendance.getLoginTime());
+        // As in the attendance sheet: the recorded exit once there is one, else the expected one.
+        tvExitTimeToday.setText(attendance.isLogOutRecorded() ? attendance.getLogOutTime() : attendance.getExpOutTime());
+        shownDate = date;
+    }
+
+    /**
+     * Leaves dashes in all four fields rather than stale or blank text.
+     */
+    private void clearAttendance() {
+        tvToday.setText("--");
+        tvTodayDate.setText("--");
+        tvEnterTimeToday.setText("--");
+        tvExitTimeToday.setText("--");
+        shownDate = null;
+    }
+
+    /**
      * Fetches one day of attendance, today's, for the signed-in employee and shows its first
      * record in the summary fields.
      */
@@ -345,9 +449,16 @@
             // Builds yyyyMMdd on the main thread. For the 5th of March, MONTH is 2 and becomes
             // "03" after +1 and padding, the day becomes "05", and both follow the four-digit
             // year.
-            todayDate = Calendar.getInstance().get(Calendar.YEAR)
-                    + String.format("%02d", (Calendar.getInstance().get(Calendar.MONTH)+1))
-                    + String.format("%02d", Calendar.getInstance().get(Calendar.DAY_OF_MONTH));
+            // All three parts come from one Calendar, so they cannot straddle midnight.
+            Calendar now = Calendar.getInstance();
+            todayDate = now.get(Calendar.YEAR)
+                    + String.format("%02d", (now.get(Calendar.MONTH)+1))
+                    + String.format("%02d", now.get(Calendar.DAY_OF_MONTH));
+
+            // A record from another day must not pass for today's while the request is running.
+            if (shownDate != null && !shownDate.equals(todayDate)) {
+                clearAttendance();
+            }
         }
 
         @Override
@@ -367,19 +478,13 @@
 
             // Only the first record is shown, even if the service returns more for the day.
             if (resultList != null && !resultList.isEmpty()) {
-                tvToday.setText(resultList.get(0).getDay());
-                tvTodayDate.setText(resultList.get(0).getDate());
-                tvEnterTimeToday.setText(resultList.get(0).getLoginTime());
-                // As in the attendance sheet: the recorded exit once there is one, else the expected one.
-                tvExitTimeToday.setText(resultList.get(0).isLogOutRecorded() ? resultList.get(0).getLogOutTime() : resultList.get(0).getExpOutTime());
-            }
-            else {
-                // Null, meaning no usable response, and an empty list both leave dashes in all
-                // four fields rather than stale or blank text.
-                tvToday.setText("--");
-                tvTodayDate.setText("--");
-                tvEnterTimeToday.setText("--");
-                tvExitTimeToday.setText("--");
+                showAttendance(resultList.get(0), todayDate);
+            }
+            else if (resultList != null || !todayDate.equals(shownDate)) {
+                // An empty list is an answer: there is no record for today. Null means no usable
+                // response, which gives dashes only when no record for today is on screen;
+                // otherwise that record stays.
+                clearAttendance();
             }
         }
     }
